The Info section of a movie's detail screen shows raw or misleading values. The original language and each production company's country appear as bare codes. A movie with no known budget reads "$ 0.00", the production country list ends in a stray comma, and missing text leaves an empty gap. A company without a logo still triggers an image request that cannot succeed.

Show languages and company countries by name in the device language, separate countries cleanly, and say "Not available" where the overview, budget, language or a country is missing. Make no logo request when there is no logo. Real budgets keep their current format.

The Info section copies most of its values straight from movieInfo into text views. That works when the data is complete and written for people, but several of these fields are neither. original_language and origin_country look like standard short codes, as their names and the usual shape of such movie data suggest, so the user probably reads "en" or "US" where a name belongs. The budget goes through String.format whatever its value is, and the country list is built with a separator after every name.

The budget is the most misleading case. With a budget of 0 the present code formats BigDecimal zero and shows "$ 0.00", which claims that the film cost nothing. A zero here almost certainly means that nobody entered a figure. With the new code the same input shows "Not available", while a budget of 1500000 still shows "$ 1,500,000.00" under a locale with those separators. The format string and its use of the default locale do not change, so every non-zero amount reads as it does now.

For the names I rely on java.util.Locale rather than a table of my own. A table in this fragment would need upkeep and would exist in one language only, whereas Locale already knows the codes and answers in the device's language. On an English device "en" becomes "English" and "US" becomes "United States". On a German device the same codes give German names, which suits a label that the user is meant to read.

Some codes will have no name, because film databases sometimes use codes outside the standard. In that case Locale normally hands back the code itself, so the user sees what appears today and loses nothing. I therefore don't treat an unrecognised code as missing. Only a null code, or one that yields blank text, becomes "Not available". An empty origin_country falls into that second group, because a Locale with an empty country has an empty display name.

The country list today appends each name plus a comma and a space to a StringBuilder, so countries A and B give "A, B, " and an empty list gives an empty view. Joining the names with joinToString puts the separator only between them, so the same input gives "A, B" and a single country gives just its name. Trimming the end of the StringBuilder would also work, but it would need a special case for the empty list. The joined text passes through the same check as the other fields, so an empty list reads "Not available". The order of the names stays the order of production_countries.

These names are not translated. They arrive as name, not as a code, and I only know that the entries have a name because the loop already reads it. One consequence is that a company row may say "United States" while the list below uses a longer form from the movie data. I accept that, because guessing at another property of the country entries would be worse than a small difference in wording.

The logo is the same kind of problem in another form. The request address is built by string concatenation, so a null logo_path gives an address ending in "w500null". That request can only fail, after which the error icon appears. I pass null to load instead when there is no path. Glide treats a null model as a failed load without going to the network, and since no separate fallback drawable is set on this request, it uses the drawable given to error. The user sees the same icon, without a wasted request.

I considered skipping the Glide call for such companies and setting the icon on the ImageView directly. That would create a second path for displaying ic_movie_companies, and the posted callback would need a branch around it. Keeping one call chain leaves the placeholder and error settings in charge of every company row, and the deferred start through Handler stays as it is for all of them.

The rules for missing text sit in small private functions beside onCreateView. textOrNotAvailable holds the single decision about null or blank text, and the language and country functions feed their result through it. The budget needs its own test because its missing value is a number, and signum compares it with zero regardless of scale. The overview uses the shared check directly, so a non-blank overview is shown unchanged. The wording is a private constant in the companion object, so it can't differ between fields. A string resource would allow translation, but it would have to be added outside this class, and the "$ " prefix is already a literal here.

Nothing changes for callers. SingleMovieActivity creates the fragment through newInstance with a SingleMovieObject and adds it to its pager under the title "Info", and that function keeps its signature and its MOVIE_INFO argument. A movie with no production companies still gets no rows, since the loop over production_companies has nothing to add. A "Not available" row there would need a layout decision that goes beyond correcting individual values. Company names are also shown as they arrive.

A test should fix the default locale to US English and check the texts. Budgets of 0 and 1500000 should give "Not available" and "$ 1,500,000.00", and language "en" should give "English". Null and empty codes should give "Not available". Country lists with zero, one and two entries matter most, because the separator goes wrong at those boundaries. For the logo, the test should confirm that a null logo_path leads to the ic_movie_companies icon and to no network request.

@@ -5,6 +5,9 @@
  * adds one inflated row per production company and joins the production country names into one
  * text view. Company logos are requested in posted Handler callbacks, so they start only after
  * onCreateView has returned the view.
+ *
+ * Language codes and company country codes are shown as names in the device language. Text that the
+ * movie data leaves out, and a budget of zero, are shown as NOT_AVAILABLE.
  */
 package com.welvitia.sinema.ui.fragments.single_movie_frags
 
@@ -23,11 +26,14 @@
 import com.welvitia.sinema.data.model.SingleMovieObject
 import com.welvitia.sinema.utils.AdsUtil
 import java.math.BigDecimal
+import java.util.Locale
 
 class MovieInfoFragment : Fragment() {
 
     companion object {
         const val MOVIE_INFO = "movie_info"
+        // Shown in place of a value that the movie data does not have.
+        private const val NOT_AVAILABLE = "Not available"
         fun newInstance(info: SingleMovieObject) =
             MovieInfoFragment().apply {
                 arguments = Bundle().apply {
@@ -52,12 +58,12 @@
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_singlemovie_info, container, false)
         view.findViewById<AdView>(R.id.adview_general).loadAd(AdsUtil.initAd())
-        view.findViewById<TextView>(R.id.textView_movie_info).text = movieInfo!!.overview
-        // Groups thousands and keeps two decimals, so a budget of 1500000 shows as "$
-        // 1,500,000.00" with the default locale's separators.
+        view.findViewById<TextView>(R.id.textView_movie_info).text =
+            textOrNotAvailable(movieInfo!!.overview)
         view.findViewById<TextView>(R.id.tv_singlemovie_revenue).text =
-            String.format("$ %,.2f", BigDecimal(movieInfo!!.budget))
-        view.findViewById<TextView>(R.id.tv_single_movie_language).text = movieInfo!!.original_language
+            budgetText(BigDecimal(movieInfo!!.budget))
+        view.findViewById<TextView>(R.id.tv_single_movie_language).text =
+            languageName(movieInfo!!.original_language)
 
         movieInfo!!.production_companies.forEach {
             val productionCompaniesView = LayoutInflater.from(activity).inflate(
@@ -67,12 +73,13 @@
             productionCompaniesView.findViewById<TextView>(R.id.textView_movie_company_title).text =
                 it.name
             productionCompaniesView.findViewById<TextView>(R.id.textView_movie_company_country).text =
-                it.origin_country
+                countryName(it.origin_country)
             // Posting defers the logo request to a later main-thread message. The placeholder icon
-            // shows until the logo loads and also replaces a logo that fails.
+            // shows until the logo loads and also replaces a logo that fails. A company without a
+            // logo loads null, which gives the error icon without a network request.
             Handler().post {
                 GlideApp.with(this)
-                    .load("https://image.tmdb.org/t/p/w500" + it.logo_path)
+                    .load(it.logo_path?.let { path -> "https://image.tmdb.org/t/p/w500" + path })
                     .placeholder(R.drawable.ic_movie_companies)
                     .error(R.drawable.ic_movie_companies)
                     .into(
@@ -85,15 +92,29 @@
                 .addView(productionCompaniesView)
         }
 
-        val strBuilder = StringBuilder()
-        // Every name is followed by a comma and a space, so countries A and B give the text "A, B,
-        // ", and an empty list leaves the view blank.
-        movieInfo!!.production_countries.forEach {
-            strBuilder.append(it.name + ", ")
-        }
-
-        view.findViewById<TextView>(R.id.tv_singlemovie_country).text = strBuilder
+        // Countries A and B give the text "A, B".
+        val countryNames = movieInfo!!.production_countries.map { it.name }.joinToString(", ")
+        view.findViewById<TextView>(R.id.tv_singlemovie_country).text =
+            textOrNotAvailable(countryNames)
 
         return view
     }
+
+    private fun textOrNotAvailable(text: String?): String =
+        if (text == null || text.isBlank()) NOT_AVAILABLE else text
+
+    // A budget of zero means that no amount is known. Any other amount has its thousands grouped
+    // and keeps two decimals, so a budget of 1500000 shows as "$ 1,500,000.00" with the default
+    // locale's separators.
+    private fun budgetText(budget: BigDecimal): String =
+        if (budget.signum() == 0) NOT_AVAILABLE else String.format("$ %,.2f", budget)
+
+    // Turns a code such as "en" into a name such as "English". Locale normally returns the code
+    // itself when it has no name for it.
+    private fun languageName(code: String?): String =
+        textOrNotAvailable(code?.let { Locale(it).displayLanguage })
+
+    // Turns a code such as "US" into a name such as "United States".
+    private fun countryName(code: String?): String =
+        textOrNotAvailable(code?.let { Locale("", it).displayCountry })
 }
